The table's mouse handler repeats itself and is harder to follow than it needs to be. The press/release path and the drag path each spell out the same test for a point outside the table and the same question to the active cell editor, so a correction to one can easily miss the other. Event reposting reports a result that nobody uses, and press and release wrap simple decisions in nested branches. Please state each rule once and flatten the flow. Editing, focus, selection and dragging must behave exactly as they do today.

The handler has two routes that end in a selection change. One is adjustFocusAndSelection, reached from a press or, when the press was consumed by another listener, from the release. The other is mouseDragged. Both look up a row and a column, both refuse to go on when either is -1, and both fetch the table's cell editor to ask whether the event may select a cell. These two rules are written out in full in each route, down to the same comment about the autoscroller.

The cost is one of maintenance rather than of wrong behaviour. The rule that a missing editor allows selection, and an existing editor decides through shouldSelectCell, is a single policy. If someone adjusts it in the press route and overlooks the drag route, a press and the drag that follows it start to disagree about the same cell. The range test carries the same risk, though it is much less likely to change.

I give each rule one home as a private method of the handler. selectionAllowed takes the event and answers the editor question; isCell takes the row and column and says whether both are inside the table. The autoscroller remark moves to isCell, because it explains why that test exists, and it then no longer has to be kept in step in two places.

I consider going further and having one method turn the event into a cell, returning a Point or null. That would also absorb the rowAtPoint and columnAtPoint calls. I decide against it: a Point holding a column in x and a row in y invites swapped arguments in changeSelection, which takes the row first. Two plain lookups in each route are clear enough, and the part worth sharing is the decision, not the lookup.

I also consider a single method that performs the whole selection step for both routes. The routes differ too much for that. The press route sets the adjusting flag and passes the control and shift state on, while the drag route leaves the flag alone and always passes false and true. A shared method would need several boolean parameters and would hide exactly the differences a reader wants to see.

The order of the checks matters in the drag route. Today the editor is asked first, and only then are the row and column computed and tested. An editor is free to do work in shouldSelectCell, so I keep asking it before the range test. In the press route the range test comes first, then the attempt to edit, then the editor question, and that order stays as well. This is another reason not to fold the two rules into one combined condition.

In the press route the editor has to be fetched after editCellAt, because that call may have just installed it. selectionAllowed calls getCellEditor itself each time it is asked, so calling it after the editing attempt sees the new editor just as the local variable does now. The else branch that contains only the isRequestFocusEnabled test becomes an else if, and the local named selected disappears, since its value goes straight into setValueIsAdjusting.

repostEvent returns true when it forwards the event and false when it does not, yet its three callers, the press route, the release and the drag, all ignore the answer. It is private, so nothing outside the enclosing essBasicTableUI class can depend on it, and that class does not call it outside the handler. Making it void removes two return statements and the suggestion that somebody ought to check the outcome. The guard on dispatchComponent and isEditing stays as it is.

The point conversion in setDispatchComponent needs only one local. The table point is used solely as input to convertPoint, so I pass e.getPoint() directly and keep the converted point as p. The comment about the editor's own coordinates still describes what happens. The early return when there is no editor component stays, so in that case dispatchComponent is still left untouched.

mousePressed sets selectedOnPress to false in one branch and to true in the other, which is simply the negation of isConsumed. Assigning that directly and then testing the field says the same thing in fewer lines. The field is still set before adjustFocusAndSelection runs, so anything triggered during that call finds the same value as before.

In mouseReleased I turn the condition round, so the short case comes first and returns. The normal release then reads straight down: ignore what should be ignored, repost, clear dispatchComponent, switch adjusting off. Nothing moves relative to the shouldIgnore test, so an ignored release still leaves dispatchComponent and the adjusting flag alone, as it does now.

Take a left-button drag whose point gives row 3 and column -1, with no editor active. Under the present lines the editor test passes because the editor is null, the range test finds the -1, and the method returns without touching the selection. Under the new lines selectionAllowed is true, isCell(3, -1) is false, and changeSelection is again not called. If the same drag gives column 1 instead, both forms call changeSelection(3, 1, false, true).

Now take an unconsumed left press with control held at row 2, column 1, on a cell that does not start editing. Both forms set selectedOnPress to true, request focus if the table allows it, turn adjusting on, and call changeSelection(2, 1, true, false). If another listener has consumed the press, both set the field to false and the release does the work; its event id is not MOUSE_PRESSED, so adjusting is set to false before the selection changes.

A test should pin these outcomes down on a small JTable by dispatching events to the handler: a press on a cell, a drag to a valid cell, a drag outside the range, and a consumed press followed by a release. A further case with an editor whose shouldSelectCell returns false should show that neither a press nor a drag changes the selection. It would also be worth recording that such an editor is asked during an out-of-range drag, since that fixes the order I am careful to keep. All of these should hold before and after the change alike.

@@ -48,26 +48,20 @@
 				essdeb.traceln(3,"essMouseInputHandler setDispatchComponent editorComponent==NULL");
 				return;
 			}
-			Point p = e.getPoint(); 
 			// The deepest child is looked up in the editor's own coordinates, so the table point
 			// is converted first.
-			Point p2 = SwingUtilities.convertPoint(table, p, editorComponent); 
-			dispatchComponent = 
-				SwingUtilities.getDeepestComponentAt(editorComponent, 
-					p2.x,
-					p2.y);
+			Point p = SwingUtilities.convertPoint(table, e.getPoint(), editorComponent); 
+			dispatchComponent = SwingUtilities.getDeepestComponentAt(editorComponent, p.x, p.y);
 		}
 
-		private boolean repostEvent(MouseEvent e) 
+		private void repostEvent(MouseEvent e) 
 		{ 
 			// Check for isEditing() in case another event has caused the editor to be removed.
 			if ((dispatchComponent != null) && table.isEditing()) 
 			{ 
 				MouseEvent e2 = SwingUtilities.convertMouseEvent(table, e, dispatchComponent); 
 				dispatchComponent.dispatchEvent(e2);
-				return true; 
 			} 
-			return false; 
 		} 
 
 		/**
@@ -80,6 +74,25 @@
 			table.getColumnModel().getSelectionModel().setValueIsAdjusting(flag); 
 		} 
 
+		/**
+		 * False when the row or column lies outside the table's range. The autoscroller can
+		 * generate drag events there.
+		 */
+		private boolean isCell(int row, int column) 
+		{ 
+			return (row != -1) && (column != -1); 
+		} 
+
+		/**
+		 * An active editor decides whether the event may change the selection; without an editor
+		 * it always may.
+		 */
+		private boolean selectionAllowed(MouseEvent e) 
+		{ 
+			CellEditor editor = table.getCellEditor(); 
+			return editor == null || editor.shouldSelectCell(e); 
+		} 
+
 		private boolean shouldIgnore(MouseEvent e) 
 		{ 
 			return e.isConsumed() || 
@@ -89,13 +102,9 @@
 
 		public void mousePressed(MouseEvent e) 
 		{
-			if(e.isConsumed()) 
+			selectedOnPress = !e.isConsumed(); 
+			if (selectedOnPress) 
 			{ 
-				selectedOnPress = false; 
-			} 
-			else 
-			{ 
-				selectedOnPress = true;
 				adjustFocusAndSelection(e); 
 			}
 		} 
@@ -113,8 +122,7 @@
 			Point p = e.getPoint(); 
 			int row = table.rowAtPoint(p); 
 			int column = table.columnAtPoint(p); 
-			// The autoscroller can generate drag events outside the Table's range. 
-			if ((column == -1) || (row == -1)) 
+			if (!isCell(row, column)) 
 			{ 
 				return; 
 			} 
@@ -125,42 +133,35 @@
 				setDispatchComponent(e); 
 				repostEvent(e); 
 			} 
-			else 
+			else if (table.isRequestFocusEnabled()) 
 			{ 
-				if (table.isRequestFocusEnabled()) 
-				{ 
-					table.requestFocus(); 
-				} 
+				table.requestFocus(); 
 			} 
-			CellEditor editor = table.getCellEditor(); 
-			if (editor == null || editor.shouldSelectCell(e)) 
+			if (selectionAllowed(e)) 
 			{ 
 				// Adjusting is on only for a press; when reached from mouseReleased it is switched
 				// off.
-				boolean selected = (e.getID()==MouseEvent.MOUSE_PRESSED); 
-				setValueIsAdjusting(selected); 
+				setValueIsAdjusting(e.getID()==MouseEvent.MOUSE_PRESSED); 
 				table.changeSelection(row, column, e.isControlDown(), e.isShiftDown()); 
 			} 
 		} 
 
 		public void mouseReleased(MouseEvent e) 
 		{ 
-			if (selectedOnPress) 
-			{
-				if (shouldIgnore(e)) 
-				{ 
-					return; 
-				} 
-
-				repostEvent(e); 
-				// Cleared so later events are not reposted to the old editor child.
-				dispatchComponent = null; 
-				setValueIsAdjusting(false); 
-			}
-			else
+			if (!selectedOnPress) 
 			{
 				adjustFocusAndSelection(e);
+				return; 
 			}
+			if (shouldIgnore(e)) 
+			{ 
+				return; 
+			} 
+
+			repostEvent(e); 
+			// Cleared so later events are not reposted to the old editor child.
+			dispatchComponent = null; 
+			setValueIsAdjusting(false); 
 		}
 		public void mouseEntered(MouseEvent e){}
 		public void mouseExited(MouseEvent e){}
@@ -174,22 +175,17 @@
 			// Drags go to the editor child found on press, as long as editing continues.
 			repostEvent(e); 
 
-			CellEditor editor = table.getCellEditor(); 
-
-			if (editor == null || editor.shouldSelectCell(e)) 
+			if (selectionAllowed(e)) 
 			{ 
 				Point p = e.getPoint();
 				int row = table.rowAtPoint(p);
 				int column = table.columnAtPoint(p);
 
-				// The autoscroller can generate drag events outside the Table's range. 
-				if ((column == -1) || (row == -1)) 
+				if (isCell(row, column)) 
 				{ 
-					return; 
+					// A drag extends the selection as shift would, without toggling.
+					table.changeSelection(row, column, false, true);
 				}
-
-				// A drag extends the selection as shift would, without toggling.
-				table.changeSelection(row, column, false, true);
 			}
 		} 
 	}
